When the language of a captured text is detected, the screen model publishes a single label and nothing about how certain it is. For short or mixed texts several languages can be plausible, and a doubtful result leaves the user with no hint of what else the text could be.

Please let screens also observe the three most probable supported languages, each with its confidence and the most likely first. That list should be empty whenever a new frame starts, when nothing supported is recognised, and when detection fails. The existing language label must keep its current behaviour.

Today `detectarIdioma` asks the language client for exactly one answer. It calls `identifyLanguage(texto)`, receives one code in `idioma`, and looks it up with `idiomas.find { it.sigla == idioma }`. The only LiveData about language that the class offers is `idiomaTexto`, which is a `String`. An observer therefore cannot learn how confident the client is or which other languages come close.

The cause lies in the API call and not in the lookup. In ML Kit, `identifyLanguage` applies a default confidence threshold of 0.5 and returns the code "und" when no language reaches it. Text captured by a camera is often short, such as a sign or a product name, so that case is probably common. The ranking that would help the user is lost before this class sees it. The same client has `identifyPossibleLanguages`, which returns a list of language tags with a confidence for each, and its default threshold is only 0.01.

I add a second LiveData, `idiomasPosibles`, and fill it from that call. Each element is a small nested data class, `IdiomaPosible`, holding an `IdiomaTraductorGoogle` and a `Float` confidence. I reuse `IdiomaTraductorGoogle` because `detectarIdioma` already has those objects at hand, and they carry both the name and the code. I publish the number and not a ready-made text such as a percentage, because formatting belongs to the screen and a fixed text would need new string resources.

One alternative is to lower the threshold of the existing client so that `identifyLanguage` answers more often. That would change what the current label says for doubtful texts, and it would still hide the doubt. Another is to make only the new call and derive the label from its first element. I would then have to reproduce the 0.5 limit and the "und" rule by hand, and any mismatch would alter the label. Keeping both calls costs a second identification per text, which I accept because `detectarIdioma` handles one string at a time and the label stays untouched.

Take a short text for which the client rates "es" at 0.48, "la" at 0.20, "pt" at 0.17, "it" at 0.09 and "gl" at 0.04, and suppose that the resource array has entries for all of them except "la". Under the present code `identifyLanguage` yields "und", `idiomaEncontrado` is null, and nothing about Spanish reaches an observer. With the new call, `idiomaEncontrado` is still null, but `idiomasPosibles` holds "es" with 0.48, "pt" with 0.17 and "it" with 0.09. "la" is skipped because it has no entry, and "gl" falls outside the limit of three.

The order of the steps matters here. I sort by confidence first, because I do not want to depend on the order in which the library returns its list. Then I map the tags to supported languages, and only after that do I apply `take`. If `take` came before the mapping, the unsupported "la" would occupy one of the three places and "it" would be lost. When the client recognises nothing, it returns a single "und" element. That tag should have no entry in the array, so the mapping drops it and the list becomes empty without a special case.

The list also has to be emptied at the right moments. `reconocimientoTexto` already clears the text, the status and the label before it processes a frame, so the candidates are cleared there too; otherwise the languages of the previous frame would sit beside an empty text. `initVariableLiveData` sets the empty list as the starting value, so an observer receives a list from the beginning and never null. The new property has to be declared above the `init` block, because that block calls `initVariableLiveData`.

For a failed identification I add a failure listener that publishes an empty list. I considered clearing the list at the top of `detectarIdioma` instead, but assigning `value` there would require the main thread, which the synchronous part of that function does not need at present. The Task listeners run on the main thread by default, so assigning `value` inside them is safe. A result that arrives after the next frame has started can still fill the list late. The label has the same exposure today, and I leave that behaviour alone for both.

Callers need no change. The activity keeps calling `configurarReconocedorTexto` and `reconocimientoTexto` with the same arguments, and the dialog layout that receives this view model can bind to the new property when someone wants to display it.

A test should replace the client's answer with the five ratings above, in shuffled order, and expect "es", "pt" and "it" in that order with their confidences. It should also pin down the empty list for a lone "und", for a failed task and immediately after `reconocimientoTexto` starts. Finally, it should check that `idiomaTexto` gets the same value as before for a clear result and for "und".

@@ -4,7 +4,9 @@
  * replaced by configurarReconocedorTexto, so the script chosen there applies to every later call
  * of reconocimientoTexto. Each recognition first resets the text, status and language label, then
  * fills them when the asynchronous task ends. detectarIdioma maps the identified code to a display
- * name from a string-array resource.
+ * name from a string-array resource. It also publishes the most probable supported languages with
+ * their confidence, for texts whose language is doubtful. Each recognition empties that list along
+ * with the other values.
  */
 package com.calretor.cajaherramientas.models
 
@@ -46,6 +48,27 @@
     val idiomaTexto : LiveData<String> get() = _idiomaTexto
 
     /**
+     * A supported language that the analyzed text could be written in. The confidence goes from
+     * 0 to 1.
+     */
+    data class IdiomaPosible(
+        val idioma: IdiomaTraductorGoogle,
+        val confianza: Float
+    )
+
+    private companion object {
+        // Candidates beyond the third are usually too improbable to help the user.
+        const val MAX_IDIOMAS_POSIBLES = 3
+    }
+
+    private val _idiomasPosibles = MutableLiveData<List<IdiomaPosible>>()
+    /**
+     * The most probable languages of the last text given to detectarIdioma, the most likely first.
+     * It is empty after each reset, when no supported language is recognized and after a failure.
+     */
+    val idiomasPosibles : LiveData<List<IdiomaPosible>> get() = _idiomasPosibles
+
+    /**
      * The whole client is replaced on each script change, and the last one assigned serves every
      * later frame.
      */
@@ -57,6 +80,9 @@
     }
 
     fun initVariableLiveData(){
+        // Observers get an empty list from the start and never null.
+        _idiomasPosibles.value = emptyList()
+
         // The label prefix plus " --" is the placeholder shown until a language is found, and
         // reconocimientoTexto writes the same value for each frame.
         _idiomaTexto.value = context.getString(R.string.txtIdiomaTexto) + " --"
@@ -94,6 +120,7 @@
         // text, status or language while the new frame is processed.
         _textoCapturado.value = null
         _resultadoCaptura.value = "--"
+        _idiomasPosibles.value = emptyList()
         _idiomaTexto.value = context.getString(R.string.txtIdiomaTexto) + " --"
 
         reconocedorText.process(imagenAnalizar)
@@ -123,6 +150,23 @@
         }
 
         val identificadorIdioma = LanguageIdentification.getClient()
+        // The candidates come from their own call because identifyLanguage applies a higher
+        // confidence threshold and returns a single code.
+        identificadorIdioma.identifyPossibleLanguages(texto)
+            .addOnSuccessListener { identificados ->
+                // The limit is applied last, so unsupported languages do not take up a place.
+                _idiomasPosibles.value = identificados
+                    .sortedByDescending { it.confidence }
+                    .mapNotNull { identificado ->
+                        idiomas.find { it.sigla == identificado.languageTag }
+                            ?.let { idioma -> IdiomaPosible(idioma, identificado.confidence) }
+                    }
+                    .take(MAX_IDIOMAS_POSIBLES)
+            }
+            .addOnFailureListener {
+                _idiomasPosibles.value = emptyList()
+            }
+
         identificadorIdioma.identifyLanguage(texto)
             .addOnSuccessListener { idioma ->
                 val idiomaEncontrado = idiomas.find { it.sigla == idioma }
